When a frame fails to load, the grid gives the user no way to recover. A cell whose thumbnail failed shows the "no image" placeholder, yet tapping it still offers to save that frame. The only way to get the thumbnail back is to leave the screen and come back. Saving is no better: if the full-size frame fails to load, or loads without a bitmap, the progress dialog just closes and nothing happens. The user cannot tell the save failed. Tapping a broken cell should reload its thumbnail, and a failed save should say so and offer to try the same frame again.

Today a thumbnail failure ends in the anonymous listener's onLoadingFailed inside bindHolder. That callback only hides the cell's progress bar. The display options already set showImageOnFail(R.drawable.no_image), so the user sees the placeholder. The click listener set at the end of bindHolder ignores all of this and always opens the confirm dialog through ConfirmDialogs.showSimpleConfirmDialog. In practice, tapping a cell with a broken thumbnail asks whether to save a frame the user cannot see. The save then loads the frame's original URL from the same media host, which has a good chance of failing for the same reason.

The save side has the same hole. saveFrame shows a non-cancelable ProgressDialog and starts BitmapUtils.loadImageSafely. The existing comments say what happens on the bad paths. If the load completes with a null bitmap, the dialog is dismissed and nothing is saved or reported. If the load fails, onLoadingFailed dismisses the dialog and the frame is "neither saved nor reported". From the user's side both look the same: a spinner appears, goes away, and the frame is not applied. The user has no cue to tap again.

Here is a concrete case. Say the thumbnail for the frame at position 3 fails because the network drops for a moment. Under the current code the cell shows no_image, and tapping it opens the confirm dialog. Confirming calls saveFrame(3, true), which loads "http://media.example/" plus getOriginalUrl(). If that also fails, the dialog closes and no DAO save or listener call happens. Under the new code the same tap sees that this cell's thumbnail URL is recorded as failed. If the network is available, the tap clears that record and calls notifyItemChanged for the holder's adapter position. That rebinds the cell and calls displayImage again, so the progress bar and a fresh load follow. This tap does not open the confirm dialog.

To know which cells failed, the adapter needs state that outlives a single bind. I am adding a HashSet<String> to FrameGridAdapter, keyed by the full thumbnail URL. onLoadingFailed adds the URL and onLoadingComplete removes it. I chose the URL over the position for two reasons. The frames list is passed by reference and could in principle change underneath the adapter. A holder is also recycled across positions, so a record kept on the holder would be wrong as soon as the grid scrolls. The URL is built once per bind into a local so that the listener, the click handler and the set all use the same string.

The click handling moves out of the lambda into a small private method on the adapter, which takes the holder and the thumbnail URL. Cells whose thumbnail is not marked as failed go through exactly the same ConfirmDialogs.showSimpleConfirmDialog call as today, with the same title string and a new PhotoBorderSaveListener(this, holder). That path does not change. The comment about the holder's position being looked up when the dialog reports back, not at tap time, moves with the call and stays true.

For a failed cell there are two further conditions. If NetworkUtils.isNetworkAvailable() returns false, a reload cannot succeed, so I show a short Toast instead and keep the failed mark. The fragment already calls that helper in onStart, so using it here is consistent. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or not laid out yet, and I do nothing. That avoids notifying an invalid index. The failed mark is only cleared right before notifyItemChanged. If the retry fails again, onLoadingFailed puts it back, and the next tap retries again instead of offering a save.

For saves, the fix is to tell the user and let them run the same save again. saveFrame(int, boolean) must stay: PhotoBorderSaveListener calls it with the position it looks up, and its signature and final modifier stay as they are. Its body becomes a one-line delegation. It reads frames.get(pos) once and passes the BorderImage to a private overload that does the real work. The existing comment already says the frame is captured at that moment so the callbacks use it even if the row changes. A retry should also use the frame the user confirmed, so passing the BorderImage itself rather than an index is the natural choice. Re-reading by position later could pick a different frame if the grid changed while the error dialog was open.

The private overload keeps the original body: the same ProgressDialog text "Saving Image ...", the same URL construction, the same DAO call and listener.onItemSelected(0, url, true), and the same swallowed exceptions. Only the two bad paths change. A completed load with a null bitmap now dismisses the dialog and then calls a new helper that offers a retry and returns. onLoadingFailed keeps its super call and its guarded dismiss, then calls the same helper. I am rewriting the two comments that described the old silent behaviour, because they would otherwise be false.

The retry helper builds a platform AlertDialog with a short message, a cancel button and a "Retry" button. The Retry button calls the private saveFrame again with the same frame and the same saveToServer flag. Hardcoded strings are acceptable here because the progress dialog already uses a literal. I did consider ConfirmDialogs, but the only form the file uses takes a PhotoBorderSaveListener. That listener resolves a position from a holder, which is exactly the indirection I want to avoid for the retry. A plain AlertDialog needs only an import.

The error dialog appears from an image-loading callback, possibly well after the user tapped. By then the fragment may be detached or the activity finishing, and showing a dialog on a dead window throws. The helper therefore returns early when isAdded() is false or activity.isFinishing() is true. The show call is also wrapped in the same catch-and-ignore pattern that the surrounding callbacks use. This check exists for the retry dialog itself. The old path never showed anything after the load, so it never needed one.

There are a few edge cases. Choosing Retry after the network has gone away shows the progress dialog again, fails again and offers the retry dialog again. That loop is bounded by the user and never blocks, since the progress dialog closes when the load ends and the retry dialog can be cancelled. A tap on a cell whose thumbnail is loading for the first time is not marked as failed, so it behaves as before and offers to save. If several cells share a thumbnail URL, one retry clears the shared mark. Those other cells keep the placeholder until they rebind on a scroll, and a tap on one of them in the meantime opens the confirm dialog, so they can end up in a wrong state.

Beyond the adapter there are imports to add: android.app.AlertDialog, android.widget.Toast and java.util.HashSet. The class comment at the top says that tapping a cell opens a confirm dialog, and it does not mention retries, so I am rewording it to cover both new behaviours. The fragment constructors, the frames and listener handling, onStart and onViewCreated all stay as they are. ImageEditingActivity still constructs the fragment with its listener, the border list and true, and gets the same grid.

A test should check that a simulated thumbnail failure followed by a tap does not open the confirm dialog and does trigger a rebind. It should also check that a successful load followed by a tap does open the confirm dialog. For saves, it should feed a null bitmap into onLoadingComplete and confirm that neither PhotoBorderDao.save nor the listener is called and that the retry dialog appears. It should confirm that choosing Retry loads the same original URL again, and that no dialog appears once the fragment is detached.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of photo frames as a four-column grid of thumbnails under a banner ad, with a
- * per-cell progress bar while a thumbnail loads. Tapping a cell opens a confirm dialog whose
- * PhotoBorderSaveListener calls saveFrame. saveFrame loads the full-size frame and, once it has a
- * bitmap, optionally records the frame through PhotoBorderDao and hands the frame's URL to the
- * PhotoBorderListener. The frames and listener arrive through the constructor and the adapter is
- * always attached, so an empty list gives an empty grid; onStart replaces the banner each time.
+ * per-cell progress bar while a thumbnail loads. Tapping a cell whose thumbnail failed reloads it;
+ * tapping any other cell opens a confirm dialog whose PhotoBorderSaveListener calls saveFrame.
+ * saveFrame loads the full-size frame and, once it has a bitmap, optionally records the frame
+ * through PhotoBorderDao and hands the frame's URL to the PhotoBorderListener; if the load fails
+ * the user is offered a retry. The frames and listener arrive through the constructor and the
+ * adapter is always attached, so an empty list gives an empty grid; onStart replaces the banner
+ * each time.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1.album;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +47,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import widget.recycler.list.decoration.SpacingItemDecoration;
 
@@ -93,6 +98,11 @@
         private final ArrayList<BorderResponse.BorderImage> frames;
         private final LayoutInflater inflater;
         private final DisplayImageOptions displayOptions;
+        /**
+         * Thumbnail URLs whose last load failed; a tap on such a cell reloads the thumbnail instead
+         * of offering to save a frame that cannot be shown.
+         */
+        private final HashSet<String> failedThumbs = new HashSet<>();
 
 
         public class FrameImageHolder extends RecyclerView.ViewHolder
@@ -140,10 +150,13 @@
         void bindHolder(FrameImageHolder holder, int position)
         {
             // The thumbnail path is appended to the media host; the anonymous listener drives the
-            // cell's progress bar, and the trailing null means no byte progress callback.
-            ImageLoader.getInstance().displayImage("http://media.example/"+frames.get(position).getThumbUrl(),holder.imageView,displayOptions, new SimpleImageLoadingListener(){
+            // cell's progress bar and records whether this thumbnail failed, and the trailing null
+            // means no byte progress callback.
+            String thumbUrl = "http://media.example/"+frames.get(position).getThumbUrl();
+            ImageLoader.getInstance().displayImage(thumbUrl,holder.imageView,displayOptions, new SimpleImageLoadingListener(){
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        failedThumbs.remove(thumbUrl);
                         // findViewById returns null when adapter_frame has no progressBar; this
                         // catch, like the ones in the two callbacks below, then absorbs the
                         // NullPointerException.
@@ -166,6 +179,7 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        failedThumbs.add(thumbUrl);
                         try {
                             holder.progressBar.setVisibility(View.GONE);
                         }
@@ -173,68 +187,117 @@
                         catch (Exception ignored){}
                     }
             },null);
-            // As in PaintGridFragment, the holder's position is looked up when the dialog reports
-            // back, not at tap time.
-            holder.itemView.setOnClickListener(v -> ConfirmDialogs.showSimpleConfirmDialog(activity,getString(R.string.confirm_save_title),new PhotoBorderSaveListener(this, holder)));
+            holder.itemView.setOnClickListener(v -> onFrameClicked(holder, thumbUrl));
+        }
+
+        /**
+         * A cell whose thumbnail failed is reloaded in place; any other cell opens the save
+         * confirmation. As in PaintGridFragment, the holder's position is looked up when the
+         * dialog reports back, not at tap time.
+         */
+        private void onFrameClicked(FrameImageHolder holder, String thumbUrl)
+        {
+            if (!failedThumbs.contains(thumbUrl))
+            {
+                ConfirmDialogs.showSimpleConfirmDialog(activity,getString(R.string.confirm_save_title),new PhotoBorderSaveListener(this, holder));
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable())
+            {
+                Toast.makeText(activity,"No network connection",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+            {
+                failedThumbs.remove(thumbUrl);
+                notifyItemChanged(pos);
+            }
         }
 
         /**
          * Unlike PaintGridAdapter.saveImages, this returns right after starting the load; the
-         * loading callbacks close the dialog and notify the listener. pos must be a valid index
-         * into frames.
+         * loading callbacks close the dialog and either notify the listener or offer a retry. pos
+         * must be a valid index into frames.
          */
         final void saveFrame(int pos, boolean saveToServer)
+        {
+            // Captured now, so the callbacks and any retry use this frame even if the row later
+            // shows something else.
+            saveFrame(frames.get(pos), saveToServer);
+        }
+
+        private void saveFrame(BorderResponse.BorderImage frame, boolean saveToServer)
         {
             ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Saving Image ...");
             progressDialog.show();
 
-            // Captured now, so the callbacks use this frame even if the row later shows something
-            // else.
-            BorderResponse.BorderImage frame = frames.get(pos);
             // The full-size image URL; it is both loaded here and passed on as the result.
             String url = "http://media.example/"+frame.getOriginalUrl();
 
             BitmapUtils.loadImageSafely(url,new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingComplete(String imgUri, View view, Bitmap loadedImage) {
-                    // Dismissed before the null check, so a completed load with no bitmap closes
-                    // the dialog but saves nothing and notifies no one.
                     progressDialog.dismiss();
-                    if (loadedImage != null)
+                    // A completed load with no bitmap saves nothing and is treated like a
+                    // failure, so the user can try the same frame again.
+                    if (loadedImage == null)
                     {
-                        try {
-                            if (saveToServer)
-                            {
-                                PhotoBorderDao photoBorderDao = new PhotoBorderDao();
-                                // Records the frame's image id and full URL; this runs only on the
-                                // confirm path that passes true.
-                                photoBorderDao.save(activity,frame.getImageId(),url);
-                            }
-                            // The listener gets the URL rather than the loaded bitmap, and
-                            // exceptions from the DAO or the listener are swallowed below after
-                            // the dialog has already closed.
-                            if (listener != null)
-                                listener.onItemSelected(0,url,true);
-                        }
-                        catch (Exception ignored) {
-                        }
+                        offerRetry(frame, saveToServer);
+                        return;
+                    }
+                    try {
+                        if (saveToServer)
+                        {
+                            PhotoBorderDao photoBorderDao = new PhotoBorderDao();
+                            // Records the frame's image id and full URL; this runs only on the
+                            // confirm path that passes true.
+                            photoBorderDao.save(activity,frame.getImageId(),url);
+                        }
+                        // The listener gets the URL rather than the loaded bitmap, and
+                        // exceptions from the DAO or the listener are swallowed below after
+                        // the dialog has already closed.
+                        if (listener != null)
+                            listener.onItemSelected(0,url,true);
+                    }
+                    catch (Exception ignored) {
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // SimpleImageLoadingListener's own method is empty; what matters here is the
-                    // dismissal, and on failure the frame is neither saved nor reported.
+                    // SimpleImageLoadingListener's own method is empty; the frame is neither
+                    // saved nor reported, and the user is offered a retry after the dismissal.
                     super.onLoadingFailed(imageUri, view, failReason);
                     try {
                         progressDialog.dismiss();
                     }
                     catch (Exception ignored) {
                     }
+                    offerRetry(frame, saveToServer);
                 }
             },true);
+        }
+
+        /**
+         * Tells the user the full-size frame could not be loaded and lets them start the same save
+         * again. Nothing is shown once the fragment has left its activity.
+         */
+        private void offerRetry(BorderResponse.BorderImage frame, boolean saveToServer)
+        {
+            if (!isAdded() || activity.isFinishing())
+                return;
+            try {
+                new AlertDialog.Builder(activity)
+                        .setMessage("Could not load this frame.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Retry", (dialog, which) -> saveFrame(frame, saveToServer))
+                        .show();
+            }
+            catch (Exception ignored) {
+            }
         }
 
         @Override
